The topic tag can be tapped, but it offers no way to ask which topic it carries. The only readable result is its text, which has a "#" in front, and the text becomes "#话题" when no topic was given, exactly as it would for a topic really called 话题. Code that reacts to a tap has to strip the prefix and guess about the placeholder. Let callers read the plain topic name from the tag, with a clear "none" for the empty case, whether it was set by category code or by text. What the tag displays must not change.

Both setTextBg overloads turn their input into display text and then forget it. The Int overload maps a category constant to a background and a literal such as "#美食". The String overload prefixes its argument with "#". Afterwards the only trace of the topic is the view's text, which is a presentation value. I know that two adapters in the program look this view up and attach click listeners to it, and such a listener probably wants the topic rather than the decorated label. What those listeners do today still has to be checked, but the need follows from the class itself.

The prefix alone would be a small nuisance, but the placeholder makes the text ambiguous. For null or "", the String overload sets the text to "#话题" and hides the view. For a real topic called 话题, it sets the same text and shows the view. A reader that strips the "#" gets 话题 in both cases, and one of those answers is wrong.

Visibility does not settle the question either. The Int overload never touches it, so calling setTextBg("") and then setTextBg(VodSignTextView.TYPE_MEISHI) leaves the view GONE with the text "#美食". Reading GONE as "no topic" would be wrong there, and changing visibility in the Int overload would alter what callers get today. The topic has to be recorded at the moment it is set, when its value is still known.

I therefore add a nullable String property named topic with a private setter. Null means that no topic has been set, or that the last text given was null or empty. A computed getter that derives the name from text would need no state, but it would inherit the placeholder ambiguity. Exposing the category code instead would not serve the String overload, which has no code to report. A plain name is the one thing both overloads can supply.

In the Int overload, every branch currently does two things: it sets a background and assigns a literal with "#" baked in. Adding a third statement to all five would repeat each label with and without its prefix, and the two copies could drift apart. I move the shared steps into a private helper, showCategory, which takes the bare name and the background resource, sets the background, builds the text from the name and records the name. Each branch becomes one call, and the label is written once. The helper keeps the present order of background first and text second, and it leaves visibility alone, as the branches do now.

The String overload keeps its own statements. It only has to record str in the non-empty branch and null in the empty one. I considered sending the non-empty branch through the same helper, but the helper takes a non-null String, so that call would depend on the compiler inferring non-nullness from isNullOrEmpty, which older Kotlin versions do not do. Assigning str to a String? property compiles either way, and the price is a single extra line.

Two inputs show the difference. With setTextBg(VodSignTextView.TYPE_MEISHI), the present code gives the background color_meishi_corner_big and the text "#美食", and the name 美食 exists only inside that text. With the new lines, the background and text are the same and topic is "美食". With setTextBg(""), the present code gives the text "#话题" and GONE. The new code gives the same text and visibility, and topic is null, whereas setTextBg("话题") gives the topic "话题".

Resetting to null matters as much as recording. One of the adapters is a recycler adapter, so the same view is probably bound again and again. If a view first receives "abc" and then null, leaving the old value in place would report "abc" for an item without a topic. An Int code outside the five constants is the opposite case: it matches no branch, so background and text stay as they were, and topic must stay too, because it still describes the label. The comment on that overload should say so.

There are limits that I document or accept. Code that assigns text directly bypasses both overloads, so topic does not follow it; overriding setText to parse arbitrary strings would bring back the guessing I want to avoid. A string of spaces is not empty, so it still produces a visible tag, and topic holds those spaces unchanged. An argument that already starts with "#" still gets a second one in the text, and topic returns the argument exactly as passed.

A test should pin down that topic is null on a fresh view, that each of the five constants yields its bare name while the text keeps the "#", and that "abc" yields "abc" with the text "#abc". It should also set "abc" and then null, expecting null with the view GONE, and compare "" with "话题", since both share one text. Finally, it should pass an unknown code after a known one and expect text and topic to be unchanged. The view needs a Context and real resources, so this is probably an instrumented test or one on a simulated Android runtime.

@@ -2,7 +2,8 @@
  * A one-line topic tag that shows "#" plus a label on a rounded background. init fixes the look:
  * 12sp white text, one line ending in an ellipsis, centred, with padding. setTextBg(Int) maps a
  * category constant to a fixed background and label. setTextBg(String?) always uses the main
- * background and shows the given text, hiding the view when that text is empty.
+ * background and shows the given text, hiding the view when that text is empty. The topic property
+ * gives the current label without the "#", or null when there is none.
  */
 package cn.beldarix.playshadow.widget
 
@@ -33,6 +34,14 @@
         const val TYPE_JIAOYU = 5// 教育
     }
 
+    /**
+     * The topic of this tag without the leading "#", for example "美食". It is null until a topic is
+     * set, and again after an empty one, when the text is only the "#话题" placeholder.
+     * Both setTextBg overloads maintain it; text that is assigned directly is not tracked.
+     */
+    var topic: String? = null
+        private set
+
     init {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         // The padding is 8dp on the left and right and 5dp on the top and bottom.
@@ -44,47 +53,42 @@
     }
 
     /**
-     * Any code outside the five constants matches no branch and leaves the current background and
-     * text unchanged. Visibility is not touched here.
+     * Any code outside the five constants matches no branch and leaves the current background,
+     * text and topic unchanged. Visibility is not touched here, so topic can be set on a hidden view.
      */
     fun setTextBg(type: Int) {
         when (type) {
-            TYPE_VOD -> {
-                setBackgroundResource(R.drawable.color_main_corner_big)
-                text = "#电影"
-            }
-            TYPE_SHENGHUO -> {
-                setBackgroundResource(R.drawable.color_shenghuo_corner_big)
-                text = "#生活"
-            }
-            TYPE_MEISHI -> {
-                setBackgroundResource(R.drawable.color_meishi_corner_big)
-                text = "#美食"
-            }
-            TYPE_MEIZHUANG -> {
-                setBackgroundResource(R.drawable.color_main_corner_big)
-                text = "#美妆"
-            }
-            TYPE_JIAOYU -> {
-                setBackgroundResource(R.drawable.color_main_corner_big)
-
-                text = "#教育"
-            }
+            TYPE_VOD -> showCategory("电影", R.drawable.color_main_corner_big)
+            TYPE_SHENGHUO -> showCategory("生活", R.drawable.color_shenghuo_corner_big)
+            TYPE_MEISHI -> showCategory("美食", R.drawable.color_meishi_corner_big)
+            TYPE_MEIZHUANG -> showCategory("美妆", R.drawable.color_main_corner_big)
+            TYPE_JIAOYU -> showCategory("教育", R.drawable.color_main_corner_big)
         }
     }
 
     /**
-     * For null or "" the view becomes GONE and keeps "#话题" as its text. Otherwise "abc" becomes
-     * "#abc" and the view is made VISIBLE.
+     * For null or "" the view becomes GONE, keeps "#话题" as its text and has a null topic.
+     * Otherwise "abc" becomes "#abc", topic is "abc" and the view is made VISIBLE.
      */
     fun setTextBg(str: String?) {
         setBackgroundResource(R.drawable.color_main_corner_big)
         if (str.isNullOrEmpty()) {
             text = "#话题"
+            topic = null
             visibility = View.GONE
         } else {
             text = "#$str"
+            topic = str
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows "#" plus the name on the given background and records the name as the topic.
+     */
+    private fun showCategory(name: String, backgroundRes: Int) {
+        setBackgroundResource(backgroundRes)
+        text = "#$name"
+        topic = name
+    }
 }
